Storing a Wi-Fi network that is already remembered does not really take effect. The new password and timestamp reach only the list in memory. They are not saved, and the entry keeps its old position, so the next new network can push out the one just used. A saved list longer than the capacity also never shrinks when a network is stored.

Storing any network, known or new, should leave the list ordered by recency, within the capacity and saved. The network just stored must always survive, whatever the capacity. Reading entries should work as it does today.

The weakness is in `put`. It first walks `cache` and copies the timestamp and password onto every entry whose name matches. Sorting, evicting and calling `XYAccountManager.setWifiList` all happen inside `if (!isHasData)`, so a known network skips all three. The only trace of the update is two changed fields on an object in memory.

That matters because instances of this class are short-lived. The activity creates a `LruCacheWifiName` and calls `put` on it, while the adapter creates its own instance to call `get`. A password corrected through `put` therefore reaches the next instance only if it was saved, or if `getWifiList` happens to hand out the same list object each time. The latter still has to be checked, but this class should not depend on it.

The second consequence is a wrong eviction. `put` removes the last element on the assumption that it is the oldest, which holds only while the list is sorted. Take a capacity of 3 and the entries home at 300, office at 200 and cafe at 100. Storing cafe again with stamp 400 leaves the stamps as 300, 200, 400, unsorted and unsaved. Storing hotel at 500 on the same instance then finds three entries, removes the one at index 2, and that is cafe, the network used most recently. The list ends as hotel, home, office.

With the new flow, the first call sorts the list to cafe 400, home 300, office 200 and saves it. The second call adds hotel, sorts to 500, 400, 300, 200 and drops office from the end. What remains is hotel, cafe and home, which is what an LRU list should hold, and this is also what gets saved.

The third gap concerns capacity. The two-argument constructor can set a capacity below the length of the loaded list, and its comment says that nothing is trimmed there. `put` then removes at most one entry before adding one. With 12 loaded entries and a capacity of 10, storing a new network goes from 12 to 11 and back to 12, so the list never gets down to its limit. Eviction has to repeat until the list fits, which brings the same input down to 10.

The smallest remedy would be to move the sort and the save out of the `if`. That would cure the lost password and the wrong victim, but it would leave the long list as it is. I prefer one path for both cases: update the matching entries or add the new one, then sort, evict and save. The update loop moves into `updateKnownNetwork`, which reports whether it found a match, so `put` reads as that sequence. The `AppMethodBeat` pair in `put` stays around the whole call with its present number.

Adding before evicting needs some care. Today the new entry is added after the eviction, so it always survives, even when the caller gives it a timestamp of 0 and it sorts last. If I simply cut the tail after sorting, that entry would vanish at once. `evictOldest` therefore takes the stored model and walks from the end, skipping entries with the same name. With 10 entries, a capacity of 10 and a new network stamped 0, the new one sits at index 10 and is skipped, and the entry at index 9 goes. That is the same result as today.

The same rule settles the odd capacities. With a capacity of 0 and an empty list, the present condition `cache.size >= mCapacity` is true and `removeAt` is called with -1, which throws. In the new flow the entry is added, the walk skips it and ends when the index drops below 0, so the list holds that one network. A non-empty list with a capacity of 0 ends with just the stored network as well. If a loaded list holds several entries with the stored name, all of them are updated as before and none of them is evicted, so such a list could stay over the limit. I accept that, because `put` itself never creates a second entry with the same name.

I do not trim in the constructor or in `get`. The one-argument constructor uses a capacity of 10, and an instance that only reads should not shorten a list that another instance may keep with a larger limit. `get` still refreshes the timestamp, sorts and saves as it does now. Its only difference is that it uses the shared name comparison, `isSameNetwork`, which is the same case-sensitive `equals` call. `get`, the update and the eviction must agree on what counts as the same network.

Several comments need to follow. The header says that only inserts and gets persist the list, which stops being true, and the constructor comment should say when trimming does happen. `mCapacity` is a public `var`, so it deserves a note that a lower value takes effect at the next `put`. The saved data is still the same list of `WifiListModel`, so its format is untouched.

Tests should store a known network with a new password and check that a fresh instance sees that password, with the entry at index 0 if its stamp is the newest. They should also cover the cafe and hotel sequence above, 12 loaded entries shrinking to 10 for both a known and a new network, a new entry stamped 0 surviving in a full list, and a capacity of 0 on an empty list.

@@ -2,7 +2,8 @@
  * Keeps a capacity-limited list of remembered Wi-Fi networks, loaded from and saved back to
  * XYAccountManager. After sorting, WifiListModel.compareTo puts the most recent entry at index 0
  * and the oldest at the last index. get refreshes an entry's timestamp, and put inserts a new
- * network or updates a known one. Inserts and gets persist the whole list after sorting it.
+ * network or updates a known one. Every put, and every get that finds an entry, persists the whole
+ * list after sorting it. put also evicts the oldest entries beyond the capacity.
  */
 package com.sylador.ting.android.smartdevice.childrenstorymachine.utils
 
@@ -20,12 +21,17 @@
      */
     val type: Int
     var mType: Int = 0
+    /**
+     * The number of networks that put keeps. A lower value takes effect at the next put; get never
+     * evicts anything.
+     */
     var mCapacity: Int = 0
     var cache: ArrayList<WifiListModel>
 
     /**
      * Delegates to the one-argument constructor, which loads the saved list and sets capacity 10,
-     * then overrides the capacity; a loaded list longer than the new capacity is not trimmed here.
+     * then overrides the capacity; a loaded list longer than the new capacity is not trimmed here
+     * but by the next put.
      */
     constructor(capacity: Int, type: Int) : this(type) {
         this.mType = type
@@ -55,7 +61,7 @@
             // comes from the list. Example: with stamps 300, 200 and 100, get(2) gives the third
             // entry the current time, and after sorting it sits at index 0.
             for (model in cache) {
-                if (model.wifiName.equals(currentModel.wifiName, ignoreCase = false)) {
+                if (isSameNetwork(model, currentModel)) {
                     // 如果相同拿到之后需要更新一下时间戳，然后放回去
                     currentModel.timeStamp = System.currentTimeMillis()
                     model.timeStamp = currentModel.timeStamp
@@ -72,30 +78,57 @@
 
     /**
      * 放入数据
+     *
+     * Stores a new network or updates a known one. Afterwards the list is sorted, cut down to
+     * mCapacity and saved. The network passed in is never the one evicted.
      */
     fun put(currentModel: WifiListModel) {
         AppMethodBeat.i(66715)
+        if (!updateKnownNetwork(currentModel)) {
+            this.cache.add(currentModel)
+        }
+        // The entry is placed by its own timeStamp, so a caller-supplied 0 puts it last.
+        java.util.Collections.sort<WifiListModel>(cache)
+        evictOldest(currentModel)
+        XYAccountManager.setWifiList(cache)
+        AppMethodBeat.o(66715)
+    }
+
+    /**
+     * Copies the timestamp and password onto the remembered entries of the same network. Returns
+     * false when the network is not in the list yet.
+     */
+    private fun updateKnownNetwork(currentModel: WifiListModel): Boolean {
         var isHasData = false
         for (model in cache) {
-            // Names compare case-sensitively, and every matching entry takes the new timestamp and
-            // password.
-            if (model.wifiName.equals(currentModel.wifiName, ignoreCase = false)) {
+            // Every matching entry takes the new timestamp and password.
+            if (isSameNetwork(model, currentModel)) {
                 isHasData = true
                 model.timeStamp = currentModel.timeStamp
                 model.wifiPassword = currentModel.wifiPassword
             }
         }
-        if (!isHasData) {
-            // The last element is the one sorted as oldest, so it is evicted; with capacity 10 and
-            // 10 entries, the oldest is dropped and the new one added, keeping 10.
-            if (cache.size >= mCapacity) {
-                cache.removeAt(cache.size - 1)
+        return isHasData
+    }
+
+    /**
+     * Expects a sorted list and drops entries from its end, the oldest first, until it fits
+     * mCapacity. Entries of keptModel's network are skipped, even when they are the oldest.
+     */
+    private fun evictOldest(keptModel: WifiListModel) {
+        var index = cache.size - 1
+        while (index >= 0 && cache.size > mCapacity) {
+            if (!isSameNetwork(cache[index], keptModel)) {
+                cache.removeAt(index)
             }
-            this.cache.add(currentModel)
-            // The new entry is placed by its own timeStamp, so a caller-supplied 0 puts it last.
-            java.util.Collections.sort<WifiListModel>(cache)
-            XYAccountManager.setWifiList(cache)
+            index--
         }
-        AppMethodBeat.o(66715)
+    }
+
+    /**
+     * Names compare case-sensitively.
+     */
+    private fun isSameNetwork(first: WifiListModel, second: WifiListModel): Boolean {
+        return first.wifiName.equals(second.wifiName, ignoreCase = false)
     }
 }
